setBackground stretches the loaded image to the target size, so an image whose proportions differ from the view's looks squashed. Callers need an opt-in way to fill the view without distortion, losing the overflowing edges equally on both sides. Existing calls must keep today's result.

When finalWidth and finalHeight are both non-zero and below Integer.MAX_VALUE, the present code passes the bitmap straight to Bitmap.createScaledBitmap with those two values. That call scales each axis independently, so the aspect ratio of the source is lost whenever it differs from that of the target. A 400x200 image for a 100x100 view is reduced by a factor of 4 horizontally and 2 vertically, so a circle in it becomes a narrow ellipse. The caller can only choose the size and the rounding, and neither prevents this.

I want a trailing Boolean parameter, centerCrop, that defaults to false. Stretching may be exactly what some skins rely on, for example for gradients, so it has to stay the default. BwtSkinItem already calls setBackground, and a defaulted parameter in last position keeps that call compiling and behaving as it does now. I could ask Glide to crop instead, but the final size may come from measuredWidth and measuredHeight, and those are only settled at this point, just before scaling. Cropping here uses the same finalWidth and finalHeight as the existing scaling.

I crop the source first and scale afterwards. Scaling up to cover the view and then cutting would create a large intermediate bitmap for a very wide or very tall image. The crop is the largest centred region with the target's proportions. For the 400x200 image and the 100x100 view, that region is 200x200 at x = 100, y = 0, and it then shrinks evenly to 100x100. For a 300x600 image and a 200x100 target, it is 300x150 at x = 0, y = 225.

Integer division can round a crop side down to 0 for extreme proportions, and Bitmap.createBitmap rejects a zero size, so each side is kept at 1 or more. When the proportions already match, the region is the whole bitmap and nothing is cut. A zero target size still skips the whole block, so no division by zero can occur and the bitmap keeps its own size. Rounding is chosen after this block, so the corners apply to the cropped result. Tests should pin down the two examples above, matching proportions, and the unchanged stretched result when the option is left out.

@@ -39,7 +39,10 @@
         width: Int? = null,
         height: Int? = null,
         url: String?,
-        rounded: Boolean? = false
+        rounded: Boolean? = false,
+        // True keeps the image's proportions and cuts off what does not fit; false stretches the
+        // image to the final size.
+        centerCrop: Boolean = false
     ) {
         // Nothing is loaded when the view is null or the URL is null or empty.
         val context = view?.context ?: return
@@ -63,6 +66,21 @@
                     // A zero size, such as an unmeasured view, skips scaling and keeps the
                     // bitmap's own size.
                     if (finalWidth != 0 && finalHeight != 0 && finalWidth < Integer.MAX_VALUE && finalHeight < Integer.MAX_VALUE) {
+                        if (centerCrop) {
+                            // Cut the largest centred region with the target's proportions before
+                            // scaling, so that both axes are scaled by the same factor.
+                            val cropWidth = minOf(bitmap.width, bitmap.height * finalWidth / finalHeight)
+                                .coerceAtLeast(1)
+                            val cropHeight = minOf(bitmap.height, bitmap.width * finalHeight / finalWidth)
+                                .coerceAtLeast(1)
+                            bitmap = Bitmap.createBitmap(
+                                bitmap,
+                                (bitmap.width - cropWidth) / 2,
+                                (bitmap.height - cropHeight) / 2,
+                                cropWidth,
+                                cropHeight
+                            )
+                        }
                         bitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true)
                     }
                     // Only false gives a plain bitmap; true or null gives a bitmap with 6dp
